The offline retry panel on the home screen follows pager page creation instead of the outcome of the channel load. It can cover another tab when a load fails there, and it can be missing when the user returns to the video tab. Tapping around the retry text while a retry runs can start a second request, and a server that keeps refusing authorization makes the screen request tokens forever. The panel should show only on the video tab whenever no channels could be loaded, one retry should run at a time, and each load should renew the token at most once before falling back to the cache.

The channel load has more outcomes than the code keeps track of. Today the only record is `isLoadingData`, which starts true, is set true again by `loadDate` and becomes false only in `loadCacheData`, plus whether `channelList` is null. A good response never clears the flag, so a finished load and a pending one look the same, and the check on `channelList` has to make up for it.

The offline panel is then switched from several unrelated spots. The success callback hides it, the cache fallback shows it when nothing is cached, and `instantiateItem` shows or hides it as a side effect of building a page. That last one is the root of the trouble. Building position 0 with no channels after loading has ended shows the panel, and building any other position hides it, although neither says which tab the user is looking at.

Take a load that fails with an empty cache while the user is on tab 0. The panel appears. Moving to tab 1 probably makes the pager build position 2 as a neighbour, and that build happens to hide the panel. Going back to tab 0 then probably builds nothing, because page 0 was kept as a neighbour, so the panel stays hidden and the user faces a video page with no channels and no way to retry. Under the new code, `onIndicate` sets `vp_index` to 1 and hides the panel, then sets it to 0 and shows it, whatever pages the pager builds.

The reverse case is just as awkward. If the user switches to tab 1 while the first request is pending and the request then fails, `loadCacheData` makes the panel visible without asking which tab is current, so it sits over a page that has nothing to do with channels. With the new rule the failure is recorded as `OFFLINE`, `vp_index` is 1, and the panel stays away until the video tab is chosen.

I want one value that says where the load stands and one method that turns it into views. Four states cover it: `LOADING` for the first request, `RETRYING` for one started from the panel, `READY` once channels exist, and `OFFLINE` when neither the server nor the cache has any. `setChannelState` is the only writer after the field's initial value, and `updateOfflinePanel` reads the state together with `vp_index`.

I considered leaving the two fields alone and only calling the visibility check from `onIndicate` as well. That would fix the missing panel, but the adapter would still overrule it whenever it built a neighbouring page, and the flag would still not separate success from pending. Taking the decision out of the adapter altogether is the smaller idea in the end, because page building goes back to adding the view and loading its data.

`RETRYING` exists as a separate state to keep present behaviour. Today a retry leaves the panel up while the spinner runs, since the click branch starts the animation and calls `loadDate` without touching the panel. If a retry simply went back to `LOADING`, the panel would vanish on tap and return on failure, which nobody asked for. So both `OFFLINE` and `RETRYING` show it on tab 0, and only `OFFLINE` accepts a tap.

The retry guard also needs to be a real one. The click branch serves two ids, yet it only makes the refresh text unclickable. If the other id is the panel around that text, as it probably is, a tap on the disabled text falls through to the panel and runs the same branch again. Two quick taps today can therefore send two `getNavigateList` requests. In the new code the first tap moves the state to `RETRYING` and the second returns from `retryChannels` at once, whichever of the two views receives it.

The authorization path has no end at the moment. A response whose `errorDesc` contains "授权失败" calls `login`, and a token answer with status 1 calls `loadDate`, which can get the same refusal. If the server answers that way every time, the sequence is channels, token, channels, token without limit. With `tokenRenewed` it becomes channels, token, channels, and then `loadCacheData`, so the load ends as `READY` or `OFFLINE`.

For that limit to hold, the token callback must not go back through `loadDate`, because starting a load is what resets `tokenRenewed`. That is why I split the sending of the request into `requestChannels`, which both a new load and the token callback use. The saved sequence id and request ids are still written before the request is built, so the repeated request carries the new values as it does now. A later tap on retry starts a new load and gets its own single renewal.

The success callback and the cache fallback both feed the first pager, keep the list and report the first channel. I put that in `showChannels`, so both endings settle the state the same way. This also closes a small gap: today a retry answered from the cache does not hide the panel, because the cached branch never touches it. The response text is still cached under `getNavigateListvideo`, and only after a usable response, so what is stored does not change.

A rebuilt view deserves a thought. `channelList` may still hold the list from an earlier view, and the present adapter check then hides the panel even though the new load failed. Since the state decides now, a failed load shows the panel even if an old list is still held. A response from a request sent before the rebuild can still arrive and settle the state early; that is possible today too, and I leave it alone because the later answer corrects it.

`loadDate`, `loadCacheData` and `login` keep their names and access, and `channelList` remains a field of the fragment. `stopLoadingAnimation` matters beyond this class, since the video selection page calls it on the fragment, so I leave the method itself as it is. The spinner itself still does not follow the tab. One thing to check is whether any other code moves the pager without going through the indicator, since `vp_index` would then lag behind the page on screen.

Tests should pin the panel rule first: fail a load with an empty cache, go to tab 1 and back, and expect hidden then visible; then fail it while tab 1 is current and expect hidden until tab 0 is chosen. With a stubbed HTTP layer, two taps during a retry should produce one channel request, and a server that always refuses authorization should see exactly two channel requests and one token request per load. A cached answer after a retry should end with the panel gone and the spinner stopped.

@@ -3,9 +3,10 @@
  * pages (video, picture, found, user center). On each view creation it binds views, wires clicks,
  * builds the pagers and posts a channel navigation request. A good response feeds the video page
  * and is cached. An empty or unusable response falls back to that cache, and an authorization
- * error first creates a new token and then repeats the request. The fields channelList and
- * isLoadingData are shared between the load callbacks and the pager adapter to decide when the
- * offline retry panel shows; onResume can also request a VIP grant that ends in a dialog.
+ * error first creates a new token and then repeats the request, once per load. The field
+ * channelState records how far the load has come and, together with the current tab, decides
+ * when the offline retry panel shows; onResume can also request a VIP grant that ends in a
+ * dialog.
  */
 package com.peldavex.mobile.cibn.fragment;
 
@@ -92,23 +93,43 @@
 	public NoScrollViewPager vp;
 	private MyPagerAdapter adapter;
 	/**
-	 * Order is relied on: index 0 must be the VideoTabPager because the load and cache handlers
-	 * cast list.get(0), and indices 0–3 match the indicator's which values in onIndicate.
+	 * Order is relied on: index 0 must be the VideoTabPager because showChannels casts
+	 * list.get(0), and indices 0–3 match the indicator's which values in onIndicate.
 	 */
 	public List<BaseTabPager> list = new ArrayList<BaseTabPager>();
 	private PopUpWindowWrapper gameEntranceTips;
 	private PopUpWindowWrapper choosePlayModeTips;
-	/**
-	 * Starts true so the offline panel stays hidden while the first request is pending; loadDate
-	 * sets it back to true and only loadCacheData sets it false.
-	 */
-	private boolean isLoadingData = true;
+
+	/**
+	 * How far the channel load has come. A load starts in LOADING or RETRYING and always ends in
+	 * READY or OFFLINE.
+	 */
+	private enum ChannelState {
+		/** The request sent for a new view is pending; the offline panel stays hidden. */
+		LOADING,
+		/** A request started from the offline panel is pending; the panel stays up meanwhile. */
+		RETRYING,
+		/** The video page has its channels, from a response or from the cache. */
+		READY,
+		/** Neither the server nor the cache had channels; only now is a retry accepted. */
+		OFFLINE
+	}
+
+	/**
+	 * Written only through setChannelState, so that the offline panel always follows it.
+	 */
+	private ChannelState channelState = ChannelState.LOADING;
+	/**
+	 * True once the running load has asked for a new token; a second authorization error in the
+	 * same load then goes to the cache.
+	 */
+	private boolean tokenRenewed;
 	private ImageView iv_loading_video;
 	private AnimationDrawable animationDrawable;
 
 	/**
-	 * Current tab index, reset to 0 when views are bound, updated in onIndicate and sent as the id
-	 * of the immersion report.
+	 * Current tab index, reset to 0 when views are bound and updated in onIndicate. It is sent as
+	 * the id of the immersion report and keeps the offline panel on the video tab.
 	 */
 	private int vp_index;
 	private RelativeLayout rl_common_top_left;
@@ -122,8 +143,8 @@
 	 */
 	public static FragmentIndicator indicator;
 	/**
-	 * Set only from a successful response or a cache read; when it is null after loading has
-	 * finished, page 0 shows the offline panel.
+	 * The channels last given to the video page, from a successful response or a cache read.
+	 * Whether the offline panel shows depends on channelState, not on this field.
 	 */
 	ChannelList channelList;
 	/**
@@ -147,8 +168,8 @@
 		initMainUIViews(view);
 		addListeners();
 		addChildrenViews();
-		// Must come after addChildrenViews, since the response and cache handlers read list.get(0)
-		// as the video pager.
+		// Must come after addChildrenViews, since showChannels reads list.get(0) as the video
+		// pager.
 		loadDate();
 	}
 
@@ -362,13 +383,6 @@
 			// Runs every time the pager instantiates this position, so a page that was destroyed
 			// and is recreated loads its data again.
 			baseTabPager.loadData();
-			// The offline panel shows only when page 0 is built with no channel list after loading
-			// has ended; instantiating any other position hides it.
-			if (position == 0 && (channelList == null) && isLoadingData == false) {
-				rl_common_middle_offline.setVisibility(View.VISIBLE);
-			} else {
-				rl_common_middle_offline.setVisibility(View.GONE);
-			}
 			return view;
 		}
 
@@ -432,13 +446,10 @@
 					Eyes3DApplication.getAppContext());
 			IntentUtils.startActivity(parentContext, PlayRecordMoreActivity.class);
 			break;
-		// The retry tap is disabled until loadCacheData turns it back on after a failure, so
-		// repeated taps cannot start overlapping requests.
+		// Both views lead to the same retry; retryChannels ignores taps while a load is pending.
 		case R.id.An:
 		case R.id.HN:
-			tv_common_middle_refreshnet.setClickable(false);
-			startLoadingAnimation();
-			loadDate();
+			retryChannels();
 			break;
 		case R.id.nl:
 			IntentUtils.startActivity(parentContext, OfflineDownloadActivity.class);
@@ -501,16 +512,69 @@
 	}
 
 	/**
-	 * Builds the request envelope from the next sequence id, IMEI, app version and the stored
-	 * session, user and term ids (array slots 0, 1, 2), then posts getNavigateList. The spinner
-	 * starts only if the pager list is empty, which is not the case after onViewCreated; the retry
-	 * path starts it itself.
+	 * Starts a new channel load with the offline panel hidden. The spinner starts only if the
+	 * pager list is empty, which is not the case after onViewCreated; the retry path starts it
+	 * itself.
 	 */
 	final void loadDate() {
-		isLoadingData = true;
 		if (list == null || list.size() == 0) {
 			startLoadingAnimation();
 		}
+		startChannelLoad(ChannelState.LOADING);
+	}
+
+	/**
+	 * Starts a load from the offline panel. Any state but OFFLINE means that a load is still
+	 * pending or that channels are there, so the tap is ignored.
+	 */
+	private void retryChannels() {
+		if (channelState != ChannelState.OFFLINE) {
+			return;
+		}
+		startLoadingAnimation();
+		startChannelLoad(ChannelState.RETRYING);
+	}
+
+	/**
+	 * Common start of every load: each one may renew the token once.
+	 */
+	private void startChannelLoad(ChannelState pendingState) {
+		tokenRenewed = false;
+		setChannelState(pendingState);
+		requestChannels();
+	}
+
+	/**
+	 * Records the new state, stops the spinner when the load has ended and updates the panel.
+	 */
+	private void setChannelState(ChannelState state) {
+		channelState = state;
+		if (state == ChannelState.READY || state == ChannelState.OFFLINE) {
+			stopLoadingAnimation();
+		}
+		updateOfflinePanel();
+	}
+
+	/**
+	 * The only place that shows or hides the offline panel. It belongs to the video tab, so it
+	 * runs on every state change and on every tab switch.
+	 */
+	private void updateOfflinePanel() {
+		boolean withoutChannels = channelState == ChannelState.OFFLINE
+				|| channelState == ChannelState.RETRYING;
+		tv_common_middle_refreshnet
+				.setClickable(channelState == ChannelState.OFFLINE);
+		rl_common_middle_offline.setVisibility(withoutChannels
+				&& vp_index == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the request envelope from the next sequence id, IMEI, app version and the stored
+	 * session, user and term ids (array slots 0, 1, 2), then posts getNavigateList. It belongs to
+	 * the running load and leaves channelState and tokenRenewed alone, so login can call it to
+	 * repeat the request.
+	 */
+	private void requestChannels() {
 		RequestInfoBase requestBase = new RequestInfoBase();
 		requestBase.setSeqId(SharePrefUtils.nextSeqId());
 		requestBase.setTermNo(PhoneInfoUtils
@@ -528,75 +592,71 @@
 					@Override
 					public void onResult(final String content,
 							HttpException error, String msg) {
-						// An empty body is treated as a failed request and goes straight to the
-						// cache.
-						if (content.equals("")) {
-							loadCacheData();
-							return;
-						} else {
-							ResponseInfoBase<ChannelList> rspinfo = new ResponseInfoBase<ChannelList>();
-							rspinfo = ResponseInfoBase.fromJson(content,
-									ChannelList.class);
-							// An expired token is renewed before retrying
-							if (rspinfo.errorDesc.contains("授权失败")) {
-								// login re-runs loadDate only when createToken returns status 1;
-								// any other outcome goes to the cache.
-								login();
-							} else if (rspinfo.status == 1
-									&& rspinfo.data != null
-									&& rspinfo.data.navigateList != null
-									&& rspinfo.data.navigateList.size() > 0) {
-								channelList = rspinfo.data;
-								stopLoadingAnimation();
-								tv_common_middle_refreshnet.setClickable(false);
-								rl_common_middle_offline
-										.setVisibility(View.GONE);
-								VideoTabPager videoTabPager = (VideoTabPager) list
-										.get(0);
-								videoTabPager
-										.loadData(channelList.navigateList);
-								StatisticsHelperDfsj
-										.getInstance()
-										.reportVideoHomeChannelWithIdAndName(
-												Eyes3DApplication
-														.getAppContext(),
-												channelList.navigateList.get(0).id,
-												channelList.navigateList.get(0).name);
-								// The raw response text is cached under the same key that
-								// loadCacheData reads, so the cache always holds the last good
-								// response.
-								ConfigCacheUtil.writeCache(content,
-										"getNavigateListvideo");
-							} else {
-								loadCacheData();
-							}
-						}
+						onChannelResponse(content);
 					}
 				});
 	}
 
 	/**
-	 * Always stops the spinner and ends the loading state. With a cached response the video page
-	 * gets its channels and the first channel is reported; without one, the offline panel shows
-	 * and the retry tap is enabled again.
+	 * Takes the load one step further: to the video page, to a token renewal or to the cache.
+	 */
+	private void onChannelResponse(String content) {
+		// An empty body is treated as a failed request and goes straight to the cache.
+		if (content.equals("")) {
+			loadCacheData();
+			return;
+		}
+		ResponseInfoBase<ChannelList> rspinfo = ResponseInfoBase.fromJson(
+				content, ChannelList.class);
+		if (rspinfo.errorDesc.contains("授权失败")) {
+			// An expired token is renewed once per load. If the new token is refused as well,
+			// asking again would never end, so the cache has to do.
+			if (tokenRenewed) {
+				loadCacheData();
+			} else {
+				tokenRenewed = true;
+				// login repeats the request only when createToken returns status 1; any other
+				// outcome goes to the cache.
+				login();
+			}
+		} else if (rspinfo.status == 1
+				&& rspinfo.data != null
+				&& rspinfo.data.navigateList != null
+				&& rspinfo.data.navigateList.size() > 0) {
+			showChannels(rspinfo.data);
+			// The raw response text is cached under the same key that loadCacheData reads, so the
+			// cache always holds the last good response.
+			ConfigCacheUtil.writeCache(content, "getNavigateListvideo");
+		} else {
+			loadCacheData();
+		}
+	}
+
+	/**
+	 * Ends the load with channels: the video page gets them and the first one is reported.
+	 */
+	private void showChannels(ChannelList channels) {
+		channelList = channels;
+		setChannelState(ChannelState.READY);
+		VideoTabPager videoTabPager = (VideoTabPager) list.get(0);
+		videoTabPager.loadData(channelList.navigateList);
+		StatisticsHelperDfsj.getInstance().reportVideoHomeChannelWithIdAndName(
+				Eyes3DApplication.getAppContext(),
+				channelList.navigateList.get(0).id,
+				channelList.navigateList.get(0).name);
+	}
+
+	/**
+	 * Ends a load that got no usable response: READY with the cached channels, or OFFLINE when
+	 * nothing is cached, which lets the user retry from the panel.
 	 */
 	final void loadCacheData() {
-		stopLoadingAnimation();
 		ResponseInfoBase<ChannelList> base = ConfigCacheUtil
 				.readCachedResponse("getNavigateListvideo", ChannelList.class);
 		if (base != null) {
-			isLoadingData = false;
-			channelList = base.data;
-			VideoTabPager videoTabPager = (VideoTabPager) list.get(0);
-			videoTabPager.loadData(channelList.navigateList);
-			StatisticsHelperDfsj.getInstance().reportVideoHomeChannelWithIdAndName(
-					Eyes3DApplication.getAppContext(),
-					channelList.navigateList.get(0).id,
-					channelList.navigateList.get(0).name);
+			showChannels(base.data);
 		} else {
-			isLoadingData = false;
-			tv_common_middle_refreshnet.setClickable(true);
-			rl_common_middle_offline.setVisibility(View.VISIBLE);
+			setChannelState(ChannelState.OFFLINE);
 		}
 	}
 
@@ -653,12 +713,13 @@
 									.getData() != null
 									&& rspinfo.getData().getOpenMember() != 0);
 							if (rspinfo.status == 1) {
-								// The sequence id and request ids are stored before loadDate runs,
-								// because loadDate reads them from SharePrefUtils to build the
-								// retried request.
+								// The sequence id and request ids are stored first, because
+								// requestChannels reads them from SharePrefUtils. It is called
+								// directly, since loadDate would start a new load and allow
+								// another token renewal.
 								SharePrefUtils.setSeqId(rspinfo.seqId);
 								SharePrefUtils.saveRequestIds(rspinfo);
-								loadDate();
+								requestChannels();
 								StatisticsHelperDfsj.getInstance()
 										.initStatistics();
 							} else if (rspinfo.status != 1) {
@@ -673,6 +734,7 @@
 	public void onIndicate(View v, int which) {
 		clearPopUpWindows();
 		vp_index = which;
+		updateOfflinePanel();
 		switch (which) {
 		case 0:
 			StatisticsHelperDfsj.getInstance().reportVideoHomeTab(
@@ -843,8 +905,9 @@
 	};
 	
 	/**
-	 * Builds the same envelope as loadDate and adds IMSI, takes the version from PackageInfoUtils,
-	 * and serializes the whole envelope with Gson, with the given object as its data.
+	 * Builds the same envelope as requestChannels and adds IMSI, takes the version from
+	 * PackageInfoUtils, and serializes the whole envelope with Gson, with the given object as its
+	 * data.
 	 */
 	private <T> String getRequestParams(T data) {
 		RequestInfoBase<T> requestBase = new RequestInfoBase<T>();
